Buttons and text inputs give no sign of keyboard focus in their backgrounds. A focused button or input that is not being pressed draws exactly like an idle one, so someone using a keyboard or directional pad cannot tell from the background where they are. Let callers ask for a visible focused look on both kinds of control. It should be readable on every button style and keep the button's shape. Disabled and pressed looks must still take precedence over it. Callers who do not ask for it should get the same backgrounds as today.

Both selectors are built the same way. getButtonBackground adds an entry for a negated state_enabled, then one for state_pressed, then the empty set. getTextInputBackgroundSelector follows the same order, as its own comment says. Neither has an entry for state_focused, so the focused state has no look of its own in either place.

The effect follows from how StateListDrawable picks an entry, which is the first one that matches. Take a button whose state set is enabled and focused. The disabled entry does not match because the button is enabled, the pressed entry does not match because nothing is touching it, and the empty set matches, so normalState is drawn. An unfocused, enabled button ends at the same entry. The text input selector gives the same answer for the same two state sets.

From API 26 the platform can draw its own highlight over a focused view whose background specifies no focused state. That helps on some devices, but it is a generic overlay that knows nothing about the style's colors or radius, and older versions do not have it. Once a selector has a focused entry, the platform treats focus as handled by the background, so the two highlights should not stack.

I want this to be opt-in. A focused text input is common, because touching an input focuses it, so adding the entry unconditionally would restyle screens whose owners asked for nothing. A showFocus parameter that defaults to false, placed last on both functions, keeps existing calls compiling, and with false neither selector gets an additional entry. For buttons it comes after isPill, so calls that pass isPill by position keep their meaning.

The order of entries matters as much as their presence. A disabled control should never look focused, and a press should still give feedback on a control that already has focus, which is the usual case for a button activated from the keyboard. The focused entry therefore goes after pressed and before the empty set. If it came after the empty set it would never be reached, and if it came before pressed it would hide the press. The button comment that explains the order has to mention the new position.

For the button, the obvious approach is to put a thicker or recolored stroke on the outer edge. I do not like that, because the outer edge touches whatever the button sits on. A ring in a light color would vanish into a light screen and make the button look smaller, and a ring in the primary color could vanish into a button filled with that color. A ring drawn inside the edge has the button's own fill on both sides, so only one contrast has to hold.

That also settles the color. style.textNormal is meant to be read on style.backgroundNormal, so it is the one color in the style that should stand out from the fill for every button type. I could add a focus color to ASAPPButtonTypeConfig instead, but then every style would need a new value, for something the style can already supply. If a style has poor text contrast, its ring is equally faint, but then its label already has the same problem.

The ring is a second GradientDrawable with a stroke and no fill, placed over the normal shape in a LayerDrawable. Its inset and its width are both twice getButtonBackgroundStrokeWidth(). With a stroke width of 2 pixels, the ring starts 4 pixels in from each side and is 4 pixels wide, which leaves 2 pixels of fill between it and a 2 pixel border at the edge. Deriving both values from the existing getter avoids a new dimension resource and scales with whatever the getter returns.

The ring's corners need a smaller radius than the button's, or the two curves drift apart. I subtract the inset from the button radius and clamp the result at zero. With a button radius of 8 and an inset of 4, the ring gets a radius of 4. With a button radius of 2 and the same inset, the subtraction gives -2, so the ring gets square corners. A pill button goes through the same calculation, since the radius passed in is already the one isPill selected.

The focused button needs the normal look underneath, and I do not want one drawable instance to serve both entries. A drawable has a single callback, and both StateListDrawable and LayerDrawable claim it for their children and manage their bounds and visibility. Sharing normalState between the two could leave it hidden or attached to the wrong parent. I turn the normal shape into a local function, so each entry gets its own instance and the shape is still described once. Since showFocus guards the focused entry, a caller who leaves it off does not pay for the extra drawables.

Text inputs do not need a ring. They already have a pressed background that marks the input as the one being worked with, and reusing it for focus means that the look appears on touch and stays while the user types. Today an enabled input that is focused but no longer pressed falls back to getTextInputNormalBackground(). With showFocus set, the same state set reaches the new entry and draws getTextInputPressedBackground(). The entry makes its own call to that function, so here too no instance is shared. The function's comment mentions only the pressed state, so it has to name the second use.

The two controls will feel different under touch, and I think that is right. A button normally does not take focus in touch mode, so its ring should appear only during keyboard or directional navigation. An input does take focus when touched, so its focused look appears for touch users as well. This is another reason to leave the choice to the caller. The label color of a focused button probably stays the normal one, which matches the ring, but whoever turns the option on should check that.

Tests should set the state on the returned drawable and look at its current child. With showFocus set, enabled plus focused should give a LayerDrawable for a button, enabled plus focused plus pressed should give the pressed shape, and focused without enabled should give the disabled shape. With showFocus left at its default, enabled plus focused should give the same drawable as enabled alone. The input selector deserves the same four checks, comparing the current child with the one selected for each state rather than checking its type.

Two geometry checks are also worth having: that the ring layer's inset is twice the stroke width on all four sides, and that a button radius smaller than the inset gives a ring radius of zero. The contrast of the ring is better judged by eye, on one filled style and one bordered style, each in regular and pill form.

@@ -3,7 +3,8 @@
  * from Context getters and, for buttons, from an ASAPPButtonTypeConfig. Stateful backgrounds are
  * StateListDrawables that add entries from most specific to least and end with an empty state set
  * as the fallback, because the first matching entry is the one drawn. Touch feedback uses
- * RippleDrawables whose mask has the same shape as the visible content.
+ * RippleDrawables whose mask has the same shape as the visible content. Button and text input
+ * backgrounds can also show keyboard focus, but only when the caller asks for it.
  */
 package com.dradalin.chatsdk.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
@@ -25,13 +27,22 @@
 /**
  * Every state shares one corner radius, so the shape stays the same as the button changes state;
  * isPill swaps the regular button radius for the pill radius.
- */
-internal fun Context.getButtonBackground(style: ASAPPButtonTypeConfig, isPill: Boolean = false): Drawable =
+ *
+ * showFocus adds a focused state, which is the normal look with a ring inside its edge. It is off
+ * by default, and a focused button then draws its normal state.
+ */
+internal fun Context.getButtonBackground(
+    style: ASAPPButtonTypeConfig,
+    isPill: Boolean = false,
+    showFocus: Boolean = false
+): Drawable =
     StateListDrawable().apply {
 
         val radius = if (isPill) getPillButtonRadius() else getButtonRadius()
 
-        val normalState = GradientDrawable().apply {
+        // The normal and focused states both draw this shape. Each needs its own instance, because
+        // a drawable can belong to only one parent drawable at a time.
+        fun createNormalShape() = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius.toFloat()
             setColor(style.backgroundNormal)
@@ -57,12 +68,45 @@
             setColor(style.backgroundDisabled)
         }
 
-        // The first matching entry wins: disabled is checked before pressed, and the empty set
-        // matches any state, so it must come last as the default.
+        // The first matching entry wins: disabled is checked before pressed, and pressed before
+        // focused. The empty set matches any state, so it must come last as the default.
         addState(intArrayOf(-android.R.attr.state_enabled), disabledState)
         addState(intArrayOf(android.R.attr.state_pressed), pressedState)
-        addState(intArrayOf(), normalState)
-    }
+        if (showFocus) {
+            // The normal text color has to be readable on the normal background, so a ring in that
+            // color stands out whether or not the style has a border.
+            val focusedState = getFocusRingDrawable(
+                surface = createNormalShape(),
+                surfaceRadius = radius.toFloat(),
+                ringColor = style.textNormal
+            )
+            addState(intArrayOf(android.R.attr.state_focused), focusedState)
+        }
+        addState(intArrayOf(), createNormalShape())
+    }
+
+/**
+ * Draws a ring on top of surface, set in from its edge. The surface is then visible on both sides of
+ * the ring, so the ring does not depend on the color of whatever is behind the button.
+ */
+private fun Context.getFocusRingDrawable(surface: Drawable, surfaceRadius: Float, ringColor: Int): Drawable {
+    // Twice the border width makes the ring heavier than a border, and the same distance as an
+    // inset leaves one border width of the surface between the two.
+    val ringWidth = getButtonBackgroundStrokeWidth() * 2
+    val ringInset = getButtonBackgroundStrokeWidth() * 2
+
+    // No color is set, so only the stroke is drawn and the surface shows through.
+    val ring = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The ring is smaller than the surface, so its corners need a smaller radius to follow it.
+        cornerRadius = (surfaceRadius - ringInset).coerceAtLeast(0f)
+        setStroke(ringWidth, ringColor)
+    }
+
+    return LayerDrawable(arrayOf<Drawable>(surface, ring)).apply {
+        setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+    }
+}
 
 internal fun Context.getDropDownBackgroundDrawable(): GradientDrawable = GradientDrawable().apply {
     setColor(getBaseColor())
@@ -158,10 +202,13 @@
 
 /**
  * Gets the states drawable for text inputs
- */
-internal fun Context.getTextInputBackgroundSelector(): StateListDrawable {
-    // Uses the same order as the button selector: disabled, then pressed, then the empty set as
-    // the default.
+ *
+ * showFocus keeps the pressed look for as long as the input has focus. It is off by default, and a
+ * focused input then draws its normal state.
+ */
+internal fun Context.getTextInputBackgroundSelector(showFocus: Boolean = false): StateListDrawable {
+    // Uses the same order as the button selector: disabled, then pressed, then focused if the
+    // caller asked for it, then the empty set as the default.
     return StateListDrawable().apply {
         addState(
             intArrayOf(-android.R.attr.state_enabled),
@@ -171,6 +218,12 @@
             intArrayOf(android.R.attr.state_pressed),
             getTextInputPressedBackground()
         )
+        if (showFocus) {
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                getTextInputPressedBackground()
+            )
+        }
         addState(
             intArrayOf(),
             getTextInputNormalBackground()
@@ -214,7 +267,8 @@
 }
 
 /**
- * Gets drawable to show when the input is in the pressed state
+ * Gets drawable to show when the input is in the pressed state, and also in the focused state when
+ * the selector is asked to show focus
  */
 internal fun Context.getTextInputPressedBackground() = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
